The plus/minus counter only moves one step per tap. Its range runs up to 100 by default, so getting from 1 to a large quantity in the basket or product details screens takes dozens of separate taps. Holding a button down does nothing more than a single tap does.

Pressing and holding either button should keep stepping the count in that direction until the finger is lifted or the touch is cancelled. Stepping must stop on its own at the minimum or maximum. Single taps must behave exactly as they do now, and stepping must not continue once the view leaves the screen.

Today the counter reacts only through `onPlusClicked` and `onMinusClicked`. Each calls `setCount` with `count + 1` or `count - 1`. `setCount` does not clamp the value. Instead it enables or disables the buttons with `count < maxCount` and `count > minCount`, which is what keeps taps inside the range. There is no long-click handling at all. A press held past the long-press timeout does nothing extra, and on release it still counts as one click. With defaults of 1 to 100, reaching 40 means 39 taps.

The wanted behaviour is the usual press-and-hold auto-repeat. When a long press is recognised, the view steps once immediately. It keeps stepping at a fixed interval until the finger goes up or the gesture is cancelled. I want a constant interval of 100 ms, `REPEAT_INTERVAL_MS`. Acceleration would be nicer for a range of 100, but it adds tuning that nothing here asks for. A fixed rate already turns dozens of taps into a few seconds of holding.

The file already uses ButterKnife's `@OnClick`, so I stay with the same library and use `@OnLongClick` and `@OnTouch`. Wiring listeners by hand in `init()` would also work, but it would split the button handling across two styles in one class. The ButterKnife binding class is generated by the annotation processor, so it is probably regenerated with the new listeners and needs no hand changes. Each long-click handler returns true. That marks the long press as handled, so the platform does not also deliver a click on release and add one extra step at the end.

To detect release I put one `@OnTouch` method on both buttons. It reacts to `ACTION_UP` and `ACTION_CANCEL` from `getActionMasked()` and always returns false. Returning false matters because consuming the touch would stop the normal click and long-click detection from running. Handling `ACTION_CANCEL` covers a scrolling parent or a dialog stealing the gesture in the middle of a hold.

The repeat runs through a single `Runnable` field posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. That avoids a separate Handler, and the view's message queue is the right lifetime for it. A field `repeatStep` holds +1, -1 or 0, so one runnable serves both directions. `startRepeating` stops any earlier repeat first, so a stray second long press can never leave two chains of callbacks running.

The bounds need care. When the count reaches `maxCount`, `setCount` disables the plus button. On Android a touch listener is only called while the view is enabled. That means the button the finger is holding will never report the `ACTION_UP` once it has been disabled. If the repeat waited for the release, it would keep running. So each tick checks the range itself. It steps only if `count < maxCount` going up or `count > minCount` going down, and otherwise it stops and does not post again. Those are the same comparisons `setCount` uses to enable the buttons, so the repeat stops exactly where a tap would become impossible.

That check runs on every tick, which also covers `setMaxCount` or `setMinCount` being called during a hold. A new max below the current count pulls the count down through `setCount`. On the next tick `count < maxCount` is false and the repeat stops. The repeat never sets a value outside the range. It only ever calls `setCount` with one step inside it.

Here is an example with the defaults, min 1 and max 100, starting at 1. Under the present code, holding plus for any length of time gives count 2 on release. Under the new code, the count becomes 2 the moment the long press is recognised. It then goes up by one every 100 ms, so after another half second of holding it reads 7, and it stays at 7 once the finger is lifted. In a second example the count is 98 and plus is held. The ticks give 99 and then 100, and `setCount(100)` disables plus. The next tick finds `count < maxCount` false and ends the repeat, even though the finger is still down and no touch event will arrive.

Lifecycle is the other gap. If the counter is detached while a button is held, the posted runnable would keep firing into a view that is gone, along with the listener. That can happen in the basket, where the counter sits in an OK dialog that can be dismissed mid-hold. Overriding `onDetachedFromWindow` to stop repeating before calling super closes that off.

Callers see one change. `OnCountChangeListener` is already called on every `setCount`, so a hold reports every intermediate value. The existing callers read `getCount()` on OK or when storing the product quantity, so extra callbacks do not hurt them. Taps, `setCount`, `setMaxCount`, `setMinCount` and the defaults are untouched. The comment on `setCount` says the disabled buttons keep clicks in range. I extend it to mention held presses, which now rely on the same bounds.

A Robolectric test in the existing test class should pin a few things. Performing a long click on plus from 1 should give count 2 right away, and advancing the main looper by 100 ms should give 3. A hold that starts one step below max should stop at max, and further looper time should not change the count or call the listener again. Dispatching an `ACTION_UP` touch to the button should stop the repeat. Detaching should stop it as well. A plain click must still step exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -9,6 +10,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.elnono.tenants.tenantname.R;
 
@@ -24,6 +27,19 @@
     private int maxCount = 100;
     private int minCount = 1;
     private int count = 1;
+
+    /**
+     * Holding a button steps once when the long press is recognised, then once every
+     * REPEAT_INTERVAL_MS milliseconds until the finger is lifted or a bound is reached.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * +1 while the plus button is held, -1 while the minus button is held, 0 otherwise.
+     */
+    private int repeatStep = 0;
+
+    private final Runnable repeatRunnable = this::repeatOnce;
 
     private OnCountChangeListener onCountChangeListener;
 
@@ -60,9 +76,9 @@
     }
 
     /**
-     * The value is not clamped. The buttons are disabled at the bounds, which keeps clicks in
-     * range. The listener fires on every call, including unchanged values and calls from
-     * setMaxCount and setMinCount.
+     * The value is not clamped. The buttons are disabled at the bounds, which keeps clicks and
+     * held presses in range. The listener fires on every call, including unchanged values, calls
+     * from setMaxCount and setMinCount, and every step of a held press.
      */
     public void setCount(int count) {
         this.count = count;
@@ -113,4 +129,61 @@
     protected void onMinusClicked() {
         setCount(count - 1);
     }
+
+    @OnLongClick(R.id.plusButton)
+    protected boolean onPlusLongClicked() {
+        startRepeating(1);
+        return true;
+    }
+
+    @OnLongClick(R.id.minusButton)
+    protected boolean onMinusLongClicked() {
+        startRepeating(-1);
+        return true;
+    }
+
+    /**
+     * Never consumes the event, so the normal click and long-click handling still runs.
+     */
+    @OnTouch({R.id.plusButton, R.id.minusButton})
+    protected boolean onButtonTouched(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void startRepeating(int step) {
+        stopRepeating();
+        repeatStep = step;
+        repeatOnce();
+    }
+
+    private void stopRepeating() {
+        repeatStep = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Steps once and schedules the next step. Stops at the bounds itself, because a button that
+     * gets disabled there no longer reports the finger being lifted.
+     */
+    private void repeatOnce() {
+        if (repeatStep > 0 && count < maxCount) {
+            setCount(count + 1);
+        } else if (repeatStep < 0 && count > minCount) {
+            setCount(count - 1);
+        } else {
+            stopRepeating();
+            return;
+        }
+        postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
 }
